The two daily reminders can only ever be scheduled for 16:00 and 21:00 local time, so an app screen has no way to let someone pick hours that suit them. Let the caller of scheduleNotifications choose the hour and minute of the afternoon and the evening reminder. Moving a reminder must also be possible without the one already waiting at the old time still firing, so the caller needs a way to ask for that. A time that does not exist on the clock should be refused before anything is scheduled or cancelled. Callers that pass only a context must see no difference.

The reminder times are fixed in two private helpers. getMinutesUntilAfternoon sets a Calendar to hour 16 and getMinutesUntilEvening sets one to hour 21. Both then move the target to tomorrow if it has passed and return the gap in whole minutes. scheduleNotifications takes only a context and feeds those two results into setInitialDelay, so nothing a caller passes can influence when the work runs.

Apart from the hour, the two helpers do the same job. Adding parameters to each would leave two identical functions, so I turn the afternoon one into getMinutesUntil(hour, minute) and drop the evening one. The rollover branch and the rounding down to minutes stay as they are. The example comment about 16:00 remains useful, but it has to say that 16:00 is one possible target and no longer the only one.

For the public side I extend scheduleNotifications with an hour and a minute for each reminder, defaulting to 16, 0, 21 and 0. A second function with its own name would have to repeat the request building or delegate to this one, with little gained. Plain integers match what Calendar.set already takes here. A java.time type would read better, but it depends on the minimum Android version or on desugaring, and I would have to check that first. Kotlin defaults alone do not give Java code the short form, so I add @JvmOverloads, which keeps the one-argument method available to any Java caller.

Choosing a time is only half of the need. Each call enqueues a fresh pair of requests and leaves earlier ones alone, as the header comment says. If someone moves the afternoon reminder from 16:00 to 18:15, the request already waiting for 16:00 would still run, and they would get both. So I add a replacePending flag that cancels unfinished work carrying the two tags before the new pair is enqueued. The tags are already on the requests, so requests enqueued by earlier calls of this function are found too.

The flag is off by default for two reasons. Callers that pass only a context get the stacking behaviour they have today. Cancelling by tag also reaches work that is running, so if one of the worker classes calls scheduleNotifications to set up the next day, which is probable but still has to be checked, cancelling by default could stop that worker in the middle of its own run. Unique work with a replace policy would be the other route. It would bring in new work names, though, and it would not replace requests that an installed app has already enqueued under the tags alone.

Because the tag strings are now needed in two places each, I put them in private constants. Their values must stay notification_4 and notification_9 exactly, since pending requests on devices already carry them. The header's remark that each request is tagged by its hour stops being accurate once the hour can vary, so it now says that each has its own tag.

Calendar is lenient by default: asked for hour 24, it quietly rolls over to midnight of the next day, and minute 75 slides into the next hour. A mistaken argument would then give a plausible but wrong reminder. getMinutesUntil therefore requires an hour in 0..23 and a minute in 0..59 and throws IllegalArgumentException otherwise. For this to be safe, both delays have to be computed before the cancel and both enqueues. At present the evening delay is worked out after the afternoon request has gone in, and with validation that order could leave half a schedule behind. I do not require the evening time to be later than the afternoon one, because each request is independent.

Take a call at exactly 17:30 on a day without a clock change. Today the afternoon delay is 1350 minutes, to 16:00 tomorrow, and the evening delay is 210 minutes. With only a context passed, the new code gives the same 1350 and 210. With the afternoon set to 18:15 and the evening to 20:00, it gives 45 and 150, which no argument can produce at present. An afternoon hour of 24 throws and leaves the queue untouched.

A few things stay outside this change. getMinutesUntilNextReminder still works from 9:00 and 21:00, as its header line says, so it does not follow a custom time. Chosen times are not stored either, so a later call with only a context schedules 16:00 and 21:00 again, and whoever offers the setting has to pass the times each time. The worker class names mention 16 and 21, so I would also check whether their notification text names an hour.

Tests should pin down that a context-only call enqueues one request under each tag, and that a second such call leaves two unfinished under each. With replacePending set, only the newest should remain unfinished. An invalid evening time combined with replacePending should throw while the earlier requests stay pending, since that case proves the ordering. The delay arithmetic reads the system clock, so a test of exact minutes needs some tolerance around the boundary.

@@ -1,8 +1,9 @@
 /*
- * Works out how many minutes remain until the next 16:00 and the next 21:00 local time and
- * enqueues one-time WorkManager requests delayed by those amounts, each tagged by its hour. A
- * target time that has already passed today is moved to the same time tomorrow. Each
- * scheduleNotifications call enqueues a new pair of requests, not unique work.
+ * Works out how many minutes remain until the next afternoon and the next evening reminder, local
+ * time, and enqueues one-time WorkManager requests delayed by those amounts, each with its own tag.
+ * The reminders are at 16:00 and 21:00 unless the caller names other times. A target time that has
+ * already passed today is moved to the same time tomorrow. Each scheduleNotifications call enqueues
+ * a new pair of requests, not unique work; replacePending cancels the earlier ones first.
  * getMinutesUntilNextReminder separately picks whichever of 9:00 and 21:00 comes next.
  */
 package app.util
@@ -17,17 +18,19 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-private fun getMinutesUntilAfternoon(): Long {
+private fun getMinutesUntil(hour: Int, minute: Int): Long {
+    // Calendar is lenient and would quietly roll hour 24 over to the next day.
+    require(hour in 0..23 && minute in 0..59) { "Invalid reminder time: $hour:$minute" }
     val now = Calendar.getInstance()
     val reminderTime = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 16)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
 
-    // At 17:30 today's 16:00 has passed, so the target moves to tomorrow's 16:00, giving 22.5 h or
-    // 1350 minutes; at exactly 16:00:00.000 after() is false and the delay is 0.
+    // With a 16:00 target, at 17:30 today's has passed, so it moves to tomorrow's 16:00, giving
+    // 22.5 h or 1350 minutes; at exactly 16:00:00.000 after() is false and the delay is 0.
     val delayMillis = if (now.after(reminderTime)) {
 
         reminderTime.add(Calendar.DAY_OF_YEAR, 1)
@@ -37,23 +40,6 @@
         reminderTime.timeInMillis - now.timeInMillis
     }
     // toMinutes truncates, so 30 seconds short of the target gives 0 and the work runs at once.
-    return TimeUnit.MILLISECONDS.toMinutes(delayMillis)
-}
-
-private fun getMinutesUntilEvening(): Long {
-    val now = Calendar.getInstance()
-    val reminderTime = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 21)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-    val delayMillis = if (now.after(reminderTime)) {
-        reminderTime.add(Calendar.DAY_OF_YEAR, 1)
-        reminderTime.timeInMillis - now.timeInMillis
-    } else {
-        reminderTime.timeInMillis - now.timeInMillis
-    }
     return TimeUnit.MILLISECONDS.toMinutes(delayMillis)
 }
 
@@ -86,20 +72,38 @@
 }
 
 
-fun scheduleNotifications(context: Context) {
-    val delay16 = getMinutesUntilAfternoon()
-    // The tags give the afternoon and evening requests separate names for WorkManager to find them
-    // by.
+// The tags give the afternoon and evening requests separate names for WorkManager to find them by.
+private const val TAG_AFTERNOON = "notification_4"
+private const val TAG_EVENING = "notification_9"
+
+// replacePending also cancels work that is running, so a worker should not set it for itself.
+@JvmOverloads
+fun scheduleNotifications(
+    context: Context,
+    afternoonHour: Int = 16,
+    afternoonMinute: Int = 0,
+    eveningHour: Int = 21,
+    eveningMinute: Int = 0,
+    replacePending: Boolean = false
+) {
+    // Both times are checked here, before anything is cancelled or enqueued.
+    val delay16 = getMinutesUntil(afternoonHour, afternoonMinute)
+    val delay21 = getMinutesUntil(eveningHour, eveningMinute)
+
+    if (replacePending) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_AFTERNOON)
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_EVENING)
+    }
+
     val request16 = OneTimeWorkRequest.Builder(NotificationWorkStartFor16::class.java)
         .setInitialDelay(delay16, TimeUnit.MINUTES)
-        .addTag("notification_4")
+        .addTag(TAG_AFTERNOON)
         .build()
     WorkManager.getInstance(context).enqueue(request16)
 
-    val delay21 = getMinutesUntilEvening()
     val request21 = OneTimeWorkRequest.Builder(NotificationWorkStartFor21::class.java)
         .setInitialDelay(delay21, TimeUnit.MINUTES)
-        .addTag("notification_9")
+        .addTag(TAG_EVENING)
         .build()
     WorkManager.getInstance(context).enqueue(request21)
 }
